The connection-option helper in this test relies on a hand-counted 8 that must match its option list in three spots. The instance.properties path is also spelled out twice. Adding an option or moving that file means editing several places in step, so both should have a single source.

Today runAt allocates `args.length + 8`, builds the option list inline inside the second `System.arraycopy`, and passes 8 again as the copy length. Its Javadoc has to explain that 8 is the length of four option-value pairs. The array literal and the number only agree because someone counted. If a fifth option, such as trustservercert, were added to the literal without touching both 8s, the copy would either drop options or leave null trailing elements. Separately, setUp and failuresWithMessageOrOutsideTheServiceStayAsTheyAre each write `new File(serviceFolder, "dom/inst/instance.properties")` with their own `getBytes()`. The path and the write pattern are duplicated between the fixture and the test that replaces the associations.

For runAt, I name the option array first and derive both the allocation size and the copy length from `options.length`, so the literal is the only thing to edit. I could use `Arrays.copyOf` for the first copy, but that needs a new import and changes the shape of the method for no real gain. The first `System.arraycopy` call stays as it is. The Javadoc loses its sentence about 8, which would no longer describe anything.

For the properties file, a small private helper takes the property text and writes it to the instance's file. setUp and the JAVA-association test both call it, so the domain and instance path lives in one place. It declares `throws Exception` like its callers, which avoids importing IOException.

Behaviour must not change. For `runAt(url, USER, PASSWORD, "list-credentials", "-serviceinstance", "inst")`, both versions build an 11-element array with the three arguments first and `-adminurl url -user USER -password PASSWORD -identitydomain dom` at indices 3 to 10. An empty args array gives exactly the 8 option elements either way. The written file contents stay byte for byte `association.db1=DATABASE\n` and `association.web=JAVA\n`. All existing assertions stay untouched and pin the same messages.

@@ -35,18 +35,24 @@
 		// The service's own address; the tests change its scheme, path or port to cause each
 		// connection failure.
 		url = "http://localhost:" + server.getPort();
-		Files.write(new File(serviceFolder, "dom/inst/instance.properties").toPath(), "association.db1=DATABASE\n".getBytes());
+		writeAssociations("association.db1=DATABASE\n");
 	}
 
 	/**
-	 * Appends the connection options after the command's arguments; 8 is the length of the four
-	 * option-value pairs.
+	 * Replaces the associations of the instance inst in the domain dom with the given properties.
+	 */
+	private void writeAssociations(String properties) throws Exception {
+		Files.write(new File(serviceFolder, "dom/inst/instance.properties").toPath(), properties.getBytes());
+	}
+
+	/**
+	 * Appends the connection options after the command's arguments.
 	 */
 	private int runAt(String adminUrl, String user, String password, String... args) {
-		String[] all = new String[args.length + 8];
+		String[] options = { "-adminurl", adminUrl, "-user", user, "-password", password, "-identitydomain", "dom" };
+		String[] all = new String[args.length + options.length];
 		System.arraycopy(args, 0, all, 0, args.length);
-		System.arraycopy(new String[] { "-adminurl", adminUrl, "-user", user, "-password", password, "-identitydomain", "dom" },
-				0, all, args.length, 8);
+		System.arraycopy(options, 0, all, args.length, options.length);
 		return run(all);
 	}
 
@@ -97,7 +103,7 @@
 		assertTrue(out, out.startsWith("ERROR: Unable to connect to http://localhost:" + port + ": java.net.ConnectException"));
 		// With only a JAVA association there is no data source, and the service's own message is
 		// printed unchanged.
-		Files.write(new File(serviceFolder, "dom/inst/instance.properties").toPath(), "association.web=JAVA\n".getBytes());
+		writeAssociations("association.web=JAVA\n");
 		assertEquals(1, run(service("list-datasource-jndinames", "-serviceinstance", "inst")));
 		assertEquals("ERROR: No data source found;", out.trim());
 	}
